A product from an offer can only answer yes or no about its limit: either its limit value is above the limit capacity or it is not. A screen that wants to show how much room is left, how far over the limit a product is, or how full the limit is has to do the arithmetic itself, including the case where no limit matched and the capacity is 0. Let the product report these three figures directly, with the usage share safe for a progress bar. Existing results, including the over-limit check, must stay as they are.

The product holds two numbers that belong together: limitValue, which comes from the JSON, and limitCapacity, which is supplied afterwards from the matching UserOfferLimit. The only thing the class says about the pair is isUserOfferProductOverLimit, which returns limitValue > limitCapacity. That is enough to colour a row red, but it throws away the distance between the two. Anyone who needs that distance has to fetch both getters and subtract, then decide what a negative result means.

That subtraction already happens elsewhere: UserOffer orders products by usage by computing capacity minus value from the two getters. That code needs the signed difference, because a product far over the limit has to sort differently from one that is only slightly over. For display the needs are different, since "minus 0.5 left" is not something a user should read. So I leave the sorting alone and give the product figures that are already shaped for showing.

I want three of them: the excess, the remaining room and the share used. Excess and remaining are the same difference seen from the two sides, each floored at 0, so at most one of them is above zero at any time. I considered a single signed getter instead, but that only moves the subtraction and leaves every screen to work out the sign again. Two separate methods say plainly which side of the limit the product is on.

Take limitValue 3 with capacity 2.5, the example the existing comment uses. Today the check gives true and nothing more. With the new methods the excess is 0.5, the remaining room is 0 and the usage is 1, while the check still gives true. For limitValue 1 with capacity 4 the check gives false, the excess is 0, the remaining room is 3 and the usage is 0.25. All three methods return double, because the capacity can be fractional and rounding is a matter for whoever formats the text.

The usage share needs more care than the other two. Dividing directly would give 1.2 in the first example, which overflows a bar, so a product over the limit reports 1 and the excess method carries the rest. I reuse the existing check for that branch, so the point where the bar is capped cannot drift from the point where the product counts as over. It also handles the unmatched case: with capacity 0 and limitValue 2 a plain division would be infinite, but the check is true and the answer is 1.

What remains is capacity 0 with limitValue 0. The check is false there, because 0 is not greater than 0, and a division would produce NaN. I return 0 for it, since nothing has been taken up. The excess and the remaining room are both 0 as well, which is consistent. I do not try to tell "no limit matched" apart from "a limit of zero": the present check treats them alike, and a different reading in the new figures would make the class contradict itself.

These are plain computations over values the object already has, so I keep no extra state. That matters because the class is decoded from JSON, and Gson works from fields; a stored share or a marker field could end up in whatever is written back. It also means the figures follow the capacity as soon as it is supplied. Read before that point they would reflect a capacity of 0, exactly as the over-limit check does now. The class comment should mention the new figures, and the comment on the check should state how it relates to the excess.

A test should pin the two worked examples, the boundary where value equals capacity (say 4 and 4: excess 0, remaining 0, usage 1, not over), and both zero-capacity cases, with limitValue 2 and with 0, asserting in particular that the usage is never NaN or infinite. It is also worth asserting across all of these that the excess is above 0 exactly when the check is true.

@@ -2,7 +2,8 @@
  * Holds one product decoded by UserOffer.parseProducts from the offer's message JSON, keyed by the
  * snake_case names. limitValue comes from the JSON. limitCapacity is supplied afterwards from the
  * matching UserOfferLimit, and isUserOfferProductOverLimit compares the two. Position gives the
- * order used by UserOffer.getProductsSorted.
+ * order used by UserOffer.getProductsSorted. getLimitExcess, getLimitRemaining and getLimitUsage
+ * measure limitValue against limitCapacity in a form ready for display.
  */
 package com.fendedex.delikatesycentrum.models.database.userOffer;
 
@@ -51,8 +52,40 @@
         return limitCapacity;
     }
 
+    /**
+     * Tells by how much limitValue exceeds limitCapacity, or 0 when it does not. For example,
+     * limitValue 3 with capacity 2.5 gives 0.5. With capacity left at 0 because no limit matched,
+     * the whole limitValue is the excess.
+     */
+    public double getLimitExcess() {
+        return Math.max(0, limitValue - limitCapacity);
+    }
+
     public String getLimitId() {
         return limitId;
+    }
+
+    /**
+     * Tells how much of limitCapacity is not taken up by limitValue, or 0 when the product is over
+     * the limit. For example, limitValue 1 with capacity 4 gives 3.
+     */
+    public double getLimitRemaining() {
+        return Math.max(0, limitCapacity - limitValue);
+    }
+
+    /**
+     * The share of limitCapacity taken up by limitValue, where 1 means all of it. A product over
+     * the limit also gives 1, so the result suits a progress bar; getLimitExcess tells the rest.
+     * With capacity 0 the result is 1 for a positive limitValue and 0 otherwise.
+     */
+    public double getLimitUsage() {
+        if (isUserOfferProductOverLimit()) {
+            return 1;
+        }
+        if (limitCapacity <= 0) {
+            return 0;
+        }
+        return limitValue / limitCapacity;
     }
 
     public int getLimitValue() {
@@ -86,7 +119,8 @@
     /**
      * The int limitValue is widened to double before the comparison. For example, limitValue 3
      * with capacity 2.5 gives true. With capacity left at 0 because no limit matched, any positive
-     * limitValue counts as over the limit.
+     * limitValue counts as over the limit. The result is true exactly when getLimitExcess is
+     * above 0.
      */
     public boolean isUserOfferProductOverLimit(){
         return limitValue > limitCapacity;
